Advertising entries and recommended products in the find-product result each carry a display sequence, but the bean only stores it. A screen that wants them in the intended order has to sort them itself, and one that forgets shows them in whatever order they arrived.

Let callers get the company advertisings, product advertisings and recommended products of a result entry lowest sequence first, with ties kept in arrival order and an empty list when none was set. The stored lists and existing accessors must behave as they do now, and previously serialized copies must stay readable.

The need is written into the bean itself. The comment on displaySequence in SearchCompanyAdvertisingsBean says the value is stored only, that nothing here sorts the list by it, and that any ordering has to be done by the caller. RecommendProductsBean has the same field, right after categoryIteam, and SearchProductAdvertisingsBean is described as having the same ten fields as its company counterpart. So three kinds of entry carry a position that no code in the bean acts on.

That leaves each screen to repeat the same small sort, and forgetting it fails quietly: the entries still appear, just in arrival order. Three distinct element types make it worse, because one comparator written for company advertisings does not fit product advertisings. The rule for turning displaySequence into an order belongs next to the data, stated once.

Take a result entry whose company advertisings arrive with displaySequence 3, 1, 2. Today a caller reading the list gets 3, 1, 2, and nothing in the bean offers anything else. With DisplayOrder.companyAdvertisings(entry) the caller gets a new list running 1, 2, 3, while entry.searchCompanyAdvertisings still reads 3, 1, 2.

Ties need a decision, since displaySequence is a primitive int and an entry that never had it set reads as 0. Suppose products A, B, C, D carry 2, 0, 2, 0. Collections.sort is stable, so the new read gives B, D, A, C: the zeros come first in their original relative order, then the twos in theirs. If no entry has a sequence at all, every value is 0 and the result matches the arrival order, which is the gentlest behaviour for data that does not use the field.

I take the lowest value as first. The code does not spell the direction out, but a sequence number probably counts upwards, and the comments I write state the direction so that nobody has to infer it. If the server turns out to mean the reverse, there is one small class to correct instead of several screens, so this is worth confirming against real data before a screen relies on it.

The obvious shortcut is to sort inside the setters or the getters. I reject both. The fields are public, so a list assigned directly would bypass a sorting setter, and a sorting getter would either reorder the stored list under whoever else holds it or stop returning the stored reference. Callers that read the lists today should see exactly what they see now, so the sort works on a fresh ArrayList and the stored list is only read.

The next candidate is a set of extra methods on ResultBean. The class comment explains why that is costly: no serialVersionUID is declared, so the default one is derived from the class structure, and changing that structure makes copies serialized earlier fail with InvalidClassException. A new public method counts towards that default value. A get-style method would also look like one more property to anything that introspects beans. Declaring a serialVersionUID now would not help either, unless it were the exact value each class computes today.

A nested class avoids this. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods; member classes are not part of it. DisplayOrder therefore sits inside HomeFindProductBean without altering the value for HomeFindProductBean or for any bean in the tree. It also needs no hidden accessor in those classes, because every field it reads is public. The existing comment speaks of members in general, which would be too broad once a nested class is added for this very reason, so I narrow it to fields and non-private methods.

DisplayOrder has three public static methods, one per list, each taking the ResultBean and supplying its own comparator to a shared private helper. The comparators are anonymous classes and not lambdas, since I do not want to assume a language level for the project. They use Integer.compare and not subtraction, which would overflow for values far apart, such as Integer.MIN_VALUE against 1. A common interface for the three element types would allow a single comparator, but implementing it would change the interfaces of those classes and with them the serialVersionUID I am trying to preserve.

For a list that was never set, the helper returns an empty list. The stored field stays null, so a caller who cares about the difference can still look there, while a screen that only wants entries to show can iterate straight away. A null entry inside a list of two or more would make the comparator throw a NullPointerException; I leave that alone, because dropping such entries silently would make the sorted copy differ in size from the list it came from. The product adapter's constructor takes a List of RecommendProductsBean, so the output of recommendProducts can be handed to it as it is. No existing caller has to change, and moving screens over to the new reads is a separate step.

The comments need care as well. The opening one says no method depends on another, which stays accurate only for the accessors, so it now says that and introduces DisplayOrder as standing beside the tree and holding no data. The remark telling callers to sort for themselves becomes a pointer to the matching method, and the product advertising and recommended product classes gain the same kind of pointer.

A test should pin down the 3, 1, 2 case for each of the three lists, the tie case with its exact resulting order, and the extremes Integer.MIN_VALUE and 1. It should check that the stored list keeps its order and that adding to the returned list leaves the stored one alone, and that an unset list yields an empty result while the field remains null. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after, built with the same compiler, would confirm the serialization point.

@@ -5,21 +5,27 @@
  * pairs that only read or assign the field, with no validation, copying or defaulting. As a
  * result, unset strings and lists stay null and unset numbers stay 0. Every class in the tree
  * implements Serializable, so a whole instance can be written by Java serialization if the lists
- * put into it are serializable too. No method depends on another or on call order.
+ * put into it are serializable too. No accessor depends on another or on call order. DisplayOrder
+ * stands beside the tree, holds no data, and returns sorted copies of the lists whose entries have
+ * a displaySequence.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fields declared in SimpleResult are only written by Java serialization if SimpleResult is itself
  * Serializable; otherwise they are rebuilt through its no-argument constructor. No
  * serialVersionUID is declared, so the default one derived from the class structure applies.
- * Adding, removing or retyping members here changes it, and copies serialized earlier then fail
- * with InvalidClassException.
+ * Adding, removing or retyping fields or non-private methods here changes it, and copies
+ * serialized earlier then fail with InvalidClassException; a nested class such as DisplayOrder
+ * leaves it alone.
  */
 public class HomeFindProductBean extends SimpleResult implements Serializable{
     /**
@@ -58,6 +64,59 @@
     }
 
     /**
+     * Ordered reads of the three ResultBean lists whose entries carry a displaySequence. Every
+     * method returns a new list, lowest displaySequence first, with equal values left in their
+     * stored order; a list that was never set gives an empty one. Kept outside the beans so that
+     * their default serialVersionUID and their bean properties do not change.
+     */
+    public static final class DisplayOrder {
+        private DisplayOrder() {
+        }
+
+        public static List<ResultBean.SearchCompanyAdvertisingsBean> companyAdvertisings(ResultBean entry) {
+            return sorted(entry.searchCompanyAdvertisings, new Comparator<ResultBean.SearchCompanyAdvertisingsBean>() {
+                @Override
+                public int compare(ResultBean.SearchCompanyAdvertisingsBean left,
+                                   ResultBean.SearchCompanyAdvertisingsBean right) {
+                    return Integer.compare(left.displaySequence, right.displaySequence);
+                }
+            });
+        }
+
+        public static List<ResultBean.SearchProductAdvertisingsBean> productAdvertisings(ResultBean entry) {
+            return sorted(entry.searchProductAdvertisings, new Comparator<ResultBean.SearchProductAdvertisingsBean>() {
+                @Override
+                public int compare(ResultBean.SearchProductAdvertisingsBean left,
+                                   ResultBean.SearchProductAdvertisingsBean right) {
+                    return Integer.compare(left.displaySequence, right.displaySequence);
+                }
+            });
+        }
+
+        public static List<ResultBean.RecommendProductsBean> recommendProducts(ResultBean entry) {
+            return sorted(entry.recommendProducts, new Comparator<ResultBean.RecommendProductsBean>() {
+                @Override
+                public int compare(ResultBean.RecommendProductsBean left,
+                                   ResultBean.RecommendProductsBean right) {
+                    return Integer.compare(left.displaySequence, right.displaySequence);
+                }
+            });
+        }
+
+        /**
+         * Sorts a copy, so the list held by the bean is only read.
+         */
+        private static <T> List<T> sorted(List<T> stored, Comparator<T> bySequence) {
+            List<T> copy = new ArrayList<T>();
+            if (stored != null) {
+                copy.addAll(stored);
+                Collections.sort(copy, bySequence);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * One top-level entry; it owns up to five child lists, and any of them may be null when never
      * set, so callers must check each before iterating.
      */
@@ -393,8 +452,8 @@
             public int type;
             public int categoryId;
             /**
-             * Stored only; nothing here sorts the list by it, so any ordering by this value has to
-             * be done by the caller.
+             * Stored only; the list keeps the order it was given, and
+             * DisplayOrder.companyAdvertisings returns a copy sorted by this value.
              */
             public int displaySequence;
             public String remoteCategoryId;
@@ -491,7 +550,8 @@
 
         /**
          * Same ten fields and accessors as SearchCompanyAdvertisingsBean, kept as a separate type;
-         * a change to one class does not carry over to the other.
+         * a change to one class does not carry over to the other. DisplayOrder.productAdvertisings
+         * returns these entries sorted by displaySequence.
          */
         public static class SearchProductAdvertisingsBean implements Serializable {
             public String linkUrl;
@@ -604,6 +664,10 @@
              * getter and setter must keep that spelling to match.
              */
             public int categoryIteam;
+            /**
+             * Stored only; DisplayOrder.recommendProducts returns a copy of the list sorted by
+             * this value.
+             */
             public int displaySequence;
             public int companyId;
             public int id;
